The team-or-personal picker trusts everything handed to it. If it is opened with no workers, or with one worker who has no uid, tapping the create-team button crashes the screen. A leader reply that carries no leader still overwrites the remembered one with -1 and joins the team anyway, and a 30004 reply without a "settle" value passes null to the list. Incomplete data should never crash the picker or produce a bogus leader. The user should stay on the screen, see a short message when an action cannot go ahead, and complete data must behave as today.

The weak point of this screen is what it receives, from the caller at the start and later from the screens that reply to it. In four spots it takes the incoming value at face value, and each spot has an incomplete form that leads either to a crash or to a wrong value being kept. I treat them as one problem, because the rule is the same each time: a value that is not there must not be used as if it were.

The first spot is the worker list. initData assigns whatever getBaseBeanList returns straight to mWorkers, and the field's own comment admits that creatTeam expects at least one worker. Nothing enforces that. If the result is null, mWorkers.size() fails on the first tap. If it is empty, the size is 0, the test for more than one is false, and the other path calls mWorkers.get(0), which throws an IndexOutOfBoundsException. Whether getBaseBeanList gives null or an empty list for an intent without workers still has to be checked, so I want both forms to end the same way.

A list can also hold null entries, since it is rebuilt from an array. Take a list of two entries where the first is null and the second is a worker with uid 7. Today its size is 2, so the leader choice opens for a team that really has one member, and the null travels along. If null entries are dropped on reading, the size is 1, the direct path is taken, and the uid sent is 7. That is what the size test is meant to express.

I considered closing the screen in initData when there are no workers. I decide against it, because the picker has another use: the personal button replies with type 1 from mTeamId, mTeamName and teamLeaderUid, and none of those needs a worker list. I also know that TeamJobsTest starts this activity from an AppIntent with an engineering id, and an opening that works today has to keep working. So the screen still opens, and only the create-team action is refused.

That places the check for an empty list at the top of creatTeam, before any intent is built. With zero workers the user gets a short message asking for workers to be chosen first, and the method returns. Reading the list goes into its own small method that always gives a real list, so creatTeam only has to ask whether it is empty and needs no null check of its own.

The single-worker path has a second trap. It calls getUid().intValue() on entry 0, so the uid is a boxed value, and a worker who arrives without one causes a NullPointerException while the data for AddTeamActivity is being put together. For a worker with uid 7 the value sent is 7, before and after. For a worker with a null uid the tap crashes today; with the check it shows a message and nothing is started.

Sending some default number for a missing uid would also avoid the crash, but it would be worse. In this path the worker's uid goes out with the new team, so an invented 0 or -1 would probably end up as a team tied to nobody. Refusing is honest. I do not extend the refusal to a missing name, because the name is passed on as it is without being dereferenced here, and the next screen probably deals with it.

I also leave lists of several workers alone when one of them lacks a uid. The path for more than one worker hands the list to the leader choice, and silently dropping a person from a team, or blocking the whole team, would be a new policy rather than the repair of a crash. Only entries that are null altogether are removed, because there is no person behind them to lose.

The third spot is the leader reply. The code reads teamLeaderUid with -1 as the fallback and writes the outcome straight into the field. Suppose the field already holds 12 and a reply arrives without that extra. Today the field becomes -1, jointTeam is still called when the team tab is current and its fragment is attached, and a later tap on the personal button would send -1 to the caller. Under the new handling the field stays 12, jointTeam is not called, and a message asks the user to pick the leader again.

For that I read the reply into a local variable first and compare it with -1, the fallback the code already uses. Testing hasExtra instead would miss an extra stored under the right key with the wrong type, for which getIntExtra gives the fallback as well. A reply that does name a leader, say 25, is stored and then joins under the same two conditions as before, the team tab being selected and the fragment being attached.

The fourth spot is the 30004 reply. With no reply intent, the fragment gets an empty string. With an intent that lacks "settle", getStringExtra returns null and alreadySetTeam receives that null. The two situations mean the same thing, that no settle value is known, yet the fragment sees two different arguments. I let both become an empty string. A reply with settle "1" still delivers "1", and the existing CheckUtil test still decides whether the intent is read at all.

The messages need a way to be shown, and a platform Toast is enough, wrapped in one private helper because three places use it. A dialog would demand an extra tap for something the user can only acknowledge. The texts are in Chinese, like the title and tab labels of this screen.

Several comments stop being true and have to follow. The class comment says that the create-team button opens a follow-up screen, which now depends on the workers. The mWorkers comment says that at least one worker is expected, whereas the list may now rightly be empty. The teamLeaderUid comment says that the field stays 0 until a leader result arrives, and it should say a result that names a leader.

Tests should pin down both sides of each boundary. With no workers, and with one worker lacking a uid, a tap on create-team starts no activity and leaves the screen open. With one complete worker, AddTeamActivity starts with that worker's name and uid, and with two complete workers SelectNewTeamLeaderActivity starts. A leader reply without a uid keeps the earlier value in what the personal button returns, and a 30004 reply with an empty intent hands over an empty string. Such a test has to allow for the fast-click filter probably standing in front of both buttons if it taps twice in a row.

@@ -1,8 +1,10 @@
 /*
  * A two-tab picker where tab 0 lists teams and tab 1 lists individuals, each tab being a
  * TeamPersonalListFragment. Text typed in the search box is pushed to both fragments. The
- * create-team button opens a follow-up screen with CODE_ADD_TEAM; when that screen returns OK, its
- * fields are forwarded to this screen's caller with type 0 and this screen closes. The personal
+ * create-team button needs workers to build a team from: with none, or with a single one that has
+ * no uid, it shows a short message and this screen stays open. Otherwise it opens a follow-up
+ * screen with CODE_ADD_TEAM; when that screen returns OK, its fields are forwarded to this
+ * screen's caller with type 0 and this screen closes. The personal
  * button returns type 1 at once with mTeamId, mTeamName and teamLeaderUid. selectePosition and
  * fragment track the current tab, and onActivityResult reads them to decide which fragment
  * receives a CODE_SELECT_TEAM_LEADER or 30004 result.
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,8 +58,9 @@
     private int ONLY_SELECT_TEAM_LEADER = 2;
     private int CODE_SELECT_TEAM_LEADER = 3;
     /**
-     * Workers handed over by the caller; creatTeam uses the list size to choose the next screen
-     * and reads entry 0 when there is at most one, so it expects at least one worker.
+     * Workers handed over by the caller, without null entries. After initData it is never null,
+     * but it is empty when the caller sent no workers. creatTeam refuses an empty list, uses the
+     * list size to choose the next screen and reads entry 0 when there is exactly one.
      */
     private List<NewMemberInfo> mWorkers;
     TeamPersonalListFragment teamPersonalListFragment;
@@ -75,8 +79,9 @@
     private Dialog mDialog;
     private TeamDetailInfo teamDetailInfo;
     /**
-     * Set only from a CODE_SELECT_TEAM_LEADER result and sent back by the personal button; it
-     * stays 0 until that result arrives.
+     * Set only from a CODE_SELECT_TEAM_LEADER result that names a leader and sent back by the
+     * personal button; it stays 0 until such a result arrives, and a result without a leader
+     * leaves it as it was.
      */
     private int teamLeaderUid;
 
@@ -89,11 +94,31 @@
 
     }
 
+    /**
+     * Rebuilds the worker list from the array that the launching intent carries. A missing list
+     * becomes an empty one and null entries are left out, so the size is the number of real
+     * workers.
+     */
+    private List<NewMemberInfo> readWorkers() {
+        List<NewMemberInfo> workers = new ArrayList<>();
+        List<NewMemberInfo> received = getDataIntent().getBaseBeanList(NewMemberInfo[].class);
+        if (received == null) {
+            return workers;
+        }
+        for (NewMemberInfo worker : received) {
+            if (worker != null) {
+                workers.add(worker);
+            }
+        }
+        return workers;
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        // Rebuilds the worker list from the array that the launching intent carries.
-        mWorkers = getDataIntent().getBaseBeanList(NewMemberInfo[].class);
+        // An empty list does not close the screen, because the personal button works without
+        // workers.
+        mWorkers = readWorkers();
 
         initTabLayout();
 
@@ -247,11 +272,24 @@
 
 
     /**
+     * Tells the user why an action did not go ahead; the screen stays open.
+     */
+    private void showTeamHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Passes on the caller's engineering data together with the worker list. A team of several
-     * needs a leader chosen, while a single worker becomes both team name and uid; for example,
-     * one worker named Li opens AddTeamActivity with team name Li and that worker's uid.
+     * needs a leader chosen, while a single worker becomes both team name and uid, so
+     * AddTeamActivity opens with that worker's name and uid. Without any worker, or with a single
+     * worker that has no uid, no screen is opened and a short message is shown instead.
      */
     private void creatTeam() {
+        if (mWorkers.isEmpty()) {
+            //没有工人不能创建团队
+            showTeamHint("请先选择工人");
+            return;
+        }
         Intent intent;
         String tempBean;
         if (mWorkers.size() > 1) {
@@ -269,16 +307,23 @@
                     .buildString();
         } else {
             //一个人不需要选队长，直接创建
+            NewMemberInfo worker = mWorkers.get(0);
+            // The worker's uid goes out with the new team, so a missing one is refused here
+            // instead of being replaced by a made-up number.
+            if (worker.getUid() == null) {
+                showTeamHint("该工人缺少身份信息，无法创建团队");
+                return;
+            }
             intent = new Intent(this, AddTeamActivity.class);
             tempBean = new AppIntent.Builder()
                     .setEngineeringId(getDataIntent().getEngineeringId())
                     .setEngineeringGroupId(getDataIntent().getEngineeringGroupId())
                     .setEngineeringGroupName(getDataIntent().getEngineeringGroupName())
                     .setWorkType(getDataIntent().getWorkType())
-                    .setTeamName(mWorkers.get(0).getName())
+                    .setTeamName(worker.getName())
                     .setBaseList(mWorkers)
                     .setSalary(getDataIntent().getSalary())
-                    .setUid(mWorkers.get(0).getUid().intValue())
+                    .setUid(worker.getUid().intValue())
                     .setUnit(getDataIntent().getUnit())
                     .setContent(getDataIntent().getContent())
                     .buildString();
@@ -309,13 +354,20 @@
                 finish();
 
             } else if (requestCode == CODE_SELECT_TEAM_LEADER) {
-                // Stores the chosen leader, then asks the team list to join, but only while the
-                // team tab is selected and its fragment is attached.
-                teamLeaderUid = data.getIntExtra("teamLeaderUid", -1);
-
-                if (selectePosition == 0) {
-                    if (teamPersonalListFragment.isAdded()) {
-                        teamPersonalListFragment.jointTeam();
+                int leaderUid = data.getIntExtra("teamLeaderUid", -1);
+                if (leaderUid == -1) {
+                    // The reply names no leader: the earlier choice is kept and nothing is
+                    // joined.
+                    showTeamHint("未获取到队长信息，请重新选择");
+                } else {
+                    // Stores the chosen leader, then asks the team list to join, but only while
+                    // the team tab is selected and its fragment is attached.
+                    teamLeaderUid = leaderUid;
+
+                    if (selectePosition == 0) {
+                        if (teamPersonalListFragment.isAdded()) {
+                            teamPersonalListFragment.jointTeam();
+                        }
                     }
                 }
             }
@@ -329,14 +381,13 @@
             } else if (selectePosition == 1) {
                 fragment = personalListFragment;
             }
-            // The reply's "settle" extra is passed on when a reply is present; otherwise the
-            // fragment gets an empty string.
+            // The reply's "settle" extra is passed on when it is present; without a reply, or
+            // with a reply that lacks the extra, the fragment gets an empty string.
+            String settle = null;
             if (CheckUtil.isNotEmpty(data)) {
-                String settle = data.getStringExtra("settle");
-                fragment.alreadySetTeam(settle);
-            } else {
-                fragment.alreadySetTeam("");
-            }
+                settle = data.getStringExtra("settle");
+            }
+            fragment.alreadySetTeam(settle == null ? "" : settle);
         }
 
     }
